Each payment should run on the Activity that started it. Today the worker threads behind pay and payV2 look up the shared instance's Activity only when they begin running. If another screen calls getInstance in that short gap, the payment opens on that other screen, which may already be closing. Once pay or payV2 has been called, the Activity set by the latest getInstance should be fixed for that payment. Later getInstance calls should still replace the stored Activity for later payments, as they do now. The comments that describe the current late lookup need to be corrected.

The class keeps a single shared instance. getInstance overwrites mContext with whatever Activity is passed on every call. pay and payV2 then each build a Runnable, start a new Thread, and inside run() construct the PayTask with new PayTask(mContext). The field is read from the worker thread at whatever moment that thread is scheduled, not when pay was called. The comment above that line in pay says so plainly: a getInstance call made between pay and that moment changes which Activity hosts the payment. The file header repeats the same behaviour.

That behaviour is a defect, not a feature. The caller uses the chain getInstance(mActivity).pay(...) precisely because it wants the payment on mActivity. Because the instance is shared, any other code path that calls getInstance with a different Activity before the worker runs silently swaps the host of a payment that is already under way. That other Activity may be finishing or unrelated. PayTask then blocks the worker until the Alipay flow ends, so the payment stays attached to the wrong screen for its whole life. There is also a quieter issue. mContext is a plain field that getInstance calls on other threads can write with no ordering against the worker's read, so the worker is not formally guaranteed to see the latest such write at all.

The fix I want is to take the Activity on the calling thread, inside pay and payV2 before the Thread is created. I store it in a final local and let the Runnable use that local instead of the field. Thread.start orders everything the caller did before it against everything the new thread does, so the worker sees exactly the Activity that was current when pay was called. A later getInstance cannot reach a Runnable that already holds its own reference.

I consider and reject other routes the code hints at. Marking mContext volatile would fix only visibility. The worker would still read the field late and still pick up a newer Activity. Synchronizing getInstance and the read has the same flaw, because the problem is timing, not tearing. Adding an Activity parameter to pay and payV2 would be the most explicit option, but it changes the calling convention. The JavaScript bridge calls the two-argument forms, and it already passes its Activity through getInstance immediately before, so capturing at call time gives the same result without touching any caller.

getInstance itself keeps its behaviour. It still creates the instance on the first call and still assigns instance.mContext = activity on every call. The reflection-based check in the pay test, which asserts that getInstance(last) leaves last in mContext, therefore holds unchanged. Only the meaning of "uses the Activity of the most recent caller" in its doc comment needs tightening. The most recent caller before pay or payV2 decides the Activity for that payment, and a payment already started keeps the one it was started with. The file header comment gets the same correction, since it currently says each payment thread reads the Activity only when that thread runs.

Take two examples. Screen A calls getInstance(a).pay(info, h), and before the worker is scheduled screen B calls getInstance(b). Under the present lines the worker executes new PayTask(mContext) and finds b, so the Alipay flow is hosted by b. Under the new lines pay copies a into its local before starting the thread, and the worker constructs new PayTask(a) no matter what B did afterwards. The second case is the ordinary one: a single caller calls getInstance(a).payV2(info, h) with nothing in between. The old and new code both construct the PayTask with a, and the message still carries what == SDK_PAY_FLAG_V2 and the Map from payV2.

Some edge cases remain. If two threads interleave between their own getInstance and pay calls, one payment can still pick up the other's Activity. Capturing at call time narrows the window to that gap but cannot close it without changing the API, and I note that rather than pretend otherwise. A null Activity passed to getInstance is captured as null, exactly as the field would have been read before. PayTask's behaviour in that case is unchanged. The message fields, the flags, the String versus Map result types and the Handler the result is sent to all stay as they are. The JavaScript bridge's switch on SDK_PAY_FLAG_V1 and SDK_PAY_FLAG_V2 sees the same messages.

The private mHandler still toasts with mContext at the time it handles a message. Its messages carry no Activity, and nothing in the payment path sends to it. Changing it would be a separate concern, so I leave it alone.

Both pay and payV2 need the same treatment, because each has its own anonymous Runnable reading the field. Fixing only one would leave the other open to the same swap. In pay I replace the comment that describes the late read with one explaining that the Activity is the one taken when pay was called. In payV2, which has no comment there, I add the capture and use the local the same way, keeping the file's habit of short explanatory comments.

For testing, the existing assertion on getInstance should stay as it is, since the stored field must still follow the latest caller. A sharper test would start pay with one Activity, call getInstance with a second Activity before the worker runs, and check which Activity the PayTask was built with. That probably needs a shadow or stub for PayTask in the Robolectric setup, which still has to be checked. The test should assert that the first Activity is used, while mContext now holds the second.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payments on worker threads and posts the result to a Handler the caller supplies.
- * One shared instance keeps the Activity from the latest getInstance call, and each payment thread
- * reads it only when that thread runs. pay posts a String result tagged SDK_PAY_FLAG_V1, while
- * payV2 posts a Map tagged SDK_PAY_FLAG_V2. mHandler turns either kind of result into a toast
- * based on its status code.
+ * One shared instance keeps the Activity from the latest getInstance call. pay and payV2 take that
+ * Activity on the calling thread and hand it to their own payment thread, so each payment stays on
+ * the Activity that started it even if getInstance is called again before the thread runs.
+ * pay posts a String result tagged SDK_PAY_FLAG_V1, while payV2 posts a Map tagged
+ * SDK_PAY_FLAG_V2. mHandler turns either kind of result into a toast based on its status code.
  */
 package com.sy277.sdk.pay.alipay;
 
@@ -36,7 +37,8 @@
 
     /**
      * The first call creates the instance. Every call, the first included, then replaces the
-     * stored Activity, so PayTask uses the Activity of the most recent caller.
+     * stored Activity, so a later pay or payV2 call runs PayTask on the Activity of the most recent
+     * caller. A payment that has already started keeps the Activity it was started with.
      */
     public static AliPayInstance getInstance(Activity activity){
 
@@ -56,13 +58,15 @@
      * @param handler
      */
     public void pay(final String payInfo,final Handler handler) {
+        // 在调用线程上取定本次支付的 Activity，支付线程不再读 mContext
+        final Activity activity = mContext;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // mContext is read here, when the thread runs, so a getInstance call made between
-                // pay and this moment changes which Activity hosts the payment.
-                PayTask alipay = new PayTask(mContext);
+                // activity was taken when pay was called, so a getInstance call made after that
+                // does not move this payment onto another Activity.
+                PayTask alipay = new PayTask(activity);
                 L.e("payInfo:" + payInfo);
                 // PayTask blocks until the Alipay flow ends, which is why it runs on a new thread
                 // rather than the caller's.
@@ -87,11 +91,14 @@
      * @param handler
      */
     public void payV2(final String payInfo,final Handler handler) {
+        // 同 pay：在调用线程上取定本次支付的 Activity
+        final Activity activity = mContext;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
+                // Uses the Activity taken when payV2 was called, not whatever mContext holds now.
+                PayTask alipay = new PayTask(activity);
                 L.e("payInfo:" + payInfo);
                 // payV2 returns the result as a map of keys rather than one string, and the map is
                 // posted unchanged as msg.obj.
